Binding the home layout fails with a bare ClassCastException when the layout does not have the expected shape. That happens if its root is not a ConstraintLayout, or if the view with ID nav_view exists but is not a BottomNavigationView. The exception names no resource and does not say which view was wrong, so a mismatch between the layout and its binding is hard to trace.

Both mismatches should instead fail with an IllegalArgumentException that names the expected class, the actual class and the offending view's ID. A missing nav_view must keep failing exactly as it does now.

Today bind looks up R.id.nav_view with ViewBindings.findChildViewById and assigns the result straight to a BottomNavigationView local. If the lookup returns null, it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is already clear. The other two ways the layout can disagree with this class are not.

The first is a nav_view of the wrong type. findChildViewById is generic, so the cast to BottomNavigationView is hidden inside the assignment. A different widget carrying that ID therefore fails with a ClassCastException that says nothing about nav_view or the home layout. The second is a root that is not a ConstraintLayout. The constructor call casts rootView directly, and the comment above it admits that the result would be a ClassCastException. Either mistake can appear after a routine layout change, such as swapping the root container or replacing the bar with a custom view. The stack trace then points at the binding rather than the layout.

The class's job is to check that one particular layout has the shape it promises. For that reason I want both type checks done explicitly and reported the same way the missing-view case already is: say what was expected and what was found, and identify the view by resource name. I assign the lookup to a plain View and test it with instanceof before casting. I also test rootView with instanceof before building the binding. Both failures throw IllegalArgumentException. The argument really is wrong, and that keeps them distinct from the NullPointerException used for the missing view. That exception and its message stay as they are, because other code may match on that text.

I considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing. It would be shorter, but the catch would also swallow a ClassCastException raised inside the constructor or from anywhere else in the block, and it still could not tell which of the two casts failed. The instanceof checks make each failure unambiguous.

The order of the checks matters for callers whose layout is wrong in more than one way. Today a missing nav_view is found before the root is cast, so a layout lacking both the bar and a ConstraintLayout root gets the NullPointerException. I keep that order: the presence check comes first, then the nav_view type, then the root type. The missing-view outcome is therefore unchanged for every input that produces it today.

To name the offending view I need its ID as text, which raises a few edge cases. The root often has no ID at all, and calling getResourceName with View.NO_ID would throw Resources.NotFoundException in the middle of building an error message. The describing helper therefore returns "no ID" for View.NO_ID. It falls back to the hex value when the ID was generated at runtime or belongs to no package the resources know. That needs an import of android.content.res.Resources for the catch. A second small helper puts the expected class name, the actual class name and that ID into one sentence, so the two checks produce matching messages. Both helpers are private. The public surface stays the same: the root and navView fields, the constructor, getRoot, bind and both inflate overloads.

Two examples. First, a layout whose root is a FrameLayout with no ID and whose nav_view really is a BottomNavigationView. Today bind throws a ClassCastException from the cast of rootView. After the change it throws IllegalArgumentException with the message "Layout root must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout (no ID)". Second, a correct ConstraintLayout root whose nav_view is a plain FrameLayout. Today the failure is again an unlabelled ClassCastException at the assignment. After the change the message reads "Required view must be a com.google.android.material.bottomnavigation.BottomNavigationView but is a android.widget.FrameLayout (ID: " followed by the resource name of nav_view and a closing parenthesis. For the real home layout both checks pass. The activity inflates it, sets binding.root as content and wires binding.navView to its nav controller exactly as before.

Three comments become false and need rewording: the class header, which describes only the missing-bar failure; the doc on root, which says the view is cast; and the remark inside bind that predicts a ClassCastException. The comment about the single lookup and the break still holds, because the break is still reached only when nav_view is absent.

A test should pin down four cases. A correct layout binds, and root and navView are the same instances that were passed in. A missing nav_view still yields a NullPointerException with the unchanged message. A wrong root type and a wrong nav_view type each yield IllegalArgumentException whose message contains both class names. The test should also cover a root without an ID and check that it is described as "no ID" rather than failing inside the message code.

@@ -1,10 +1,13 @@
 /*
  * Binds the home layout, whose only required child is a bottom navigation bar. inflate creates the
- * layout and passes its root to bind; bind finds the bar or throws with its resource name, so a
- * constructed instance always holds both the root and the bar.
+ * layout and passes its root to bind; bind finds the bar or throws with its resource name, then
+ * checks that the bar is a BottomNavigationView and the root a ConstraintLayout, throwing an
+ * IllegalArgumentException that names the expected class, the actual class and the view's ID when
+ * either is not. A constructed instance therefore always holds both the root and the bar.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 
 public final class HomeBinding implements ViewBinding {
     /**
-     * The root view given to bind, cast to ConstraintLayout and returned by getRoot.
+     * The root view given to bind, checked to be a ConstraintLayout and returned by getRoot.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -67,15 +70,47 @@
         missingId:
         {
             id = R.id.nav_view;
-            BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
+            View navView = ViewBindings.findChildViewById(rootView, id);
             if (navView == null) {
                 break missingId;
             }
 
-            // Requires the layout root to be a ConstraintLayout, otherwise ClassCastException.
-            return new HomeBinding((ConstraintLayout) rootView, navView);
+            // Presence is checked first, so a missing nav_view still wins over a wrong type.
+            if (!(navView instanceof BottomNavigationView)) {
+                throw new IllegalArgumentException(
+                        describeMismatch("Required view", BottomNavigationView.class, navView));
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        describeMismatch("Layout root", ConstraintLayout.class, rootView));
+            }
+
+            return new HomeBinding((ConstraintLayout) rootView, (BottomNavigationView) navView);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeMismatch(
+            @NonNull String what,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual) {
+        return what + " must be a " + expected.getName() + " but is a "
+                + actual.getClass().getName() + " (" + describeId(actual) + ")";
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        final int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "no ID";
+        }
+        try {
+            return "ID: " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // Runtime-generated IDs have no resource name.
+            return "ID: 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
